The vanishing phase of Before I Vanish is hard to follow in play. Starting the phase plays a sound and shows a message, and a reforge shows a message with effects. In between, the player gets nothing. A counted hit gives no sign of progress. The closing seconds come with no warning. A phase that runs out without a reforge is cleared in silence, so the player only learns of it later from the tooltip.

The wanted result is in-game feedback through the whole phase:
- a visible burst when the phase starts,
- a progress note after each counted hit,
- a short countdown near the end,
- a notice when the phase fades.

The notice should not fire for deadlines that ran out long ago.

Today the phase has two ends that speak to the player. When onDamageTool triggers the phase, it sends the "triggered" action-bar message and plays a sound. When reforgeSword runs, it sends the "reforged" message and shows particles and a sound. Everything between those two moments happens only in tool data. afterMeleeHit increments BV_VANISHING_HITS and stores it. onProjectileHitEntity does the same on the matched tool's data. Neither tells the player anything. The player has to guess how many hits remain.

The least visible moment is the end of a phase without a reforge. In onInventoryTick, the block guarded by vanishUntil > 0 && !vanishingPhase removes BV_VANISH_UNTIL and BV_VANISHING_HITS. It does nothing else. The tool is left at its last point of durability, the cooldown deadline keeps running, and the player is not told that the chance to reforge is gone. The next damage during the cooldown passes through unchanged and can break the tool.

I want feedback at four points of the lifecycle: the trigger, each counted hit, the last few seconds, and the fade. All of it goes through channels the file already uses. That means the action bar via m_5661_ with overlay set to true, particles via m_8767_ on the ServerLevel, and sounds via m_6263_. Feedback is a single concern, so I keep the three new messages in three small private helpers next to reforgeSword. The hooks then only decide when to call them.

For the fade, the tempting approach is to announce whenever that cleanup block runs. That is wrong for one case. A tool can sit in a chest or on the ground while its deadline passes. The first inventory tick after pickup finds vanishUntil in the past and clears it. Announcing "faded" then would describe something that happened long ago. So I announce only when now >= vanishUntil and now - vanishUntil is at most a small window, VANISHING_FADE_NOTICE_TICKS = 20.

A tool the player carries ticks every game tick, so its fade is seen within a tick or so of the deadline and falls well inside that window. The other case is a deadline that isTimerActive rejects while it still lies ahead of now, probably because the stored value exceeds the allowed window. That fails the now >= vanishUntil test, so it is also cleared silently. The hit count reported in the fade message must be read before the two remove calls, so I capture it first.

For the countdown, I add an else branch to the same block, taken while vanishingPhase is true. It asks getGraceRemainingTicks for the ticks left. It warns when that value is positive, at most VANISHING_WARNING_TICKS = 60, and a multiple of 20. If getRemainingTicks returns the plain difference between deadline and now, as the rounding in getGraceRemainingSeconds suggests, warnings come at 3, 2 and 1 seconds, exactly once each. The warning repeats how many hits are still missing, computed as REFORGE_REQUIRED_HITS minus the stored count and clamped at zero.

I place the expiry and countdown logic before the broken-tool return and before isGuardianActive on purpose. Every tool in the vanishing phase deserves these messages, not just the one stack chosen as guardian. The hand that uses a vanishing sword is usually the main hand, which is never the guardian. The aura, parry and slash below stay guardian-only, exactly as now.

The per-hit progress goes into the branches that already store the counter without reforging:
- the else branch of afterMeleeHit;
- the else branch in onProjectileHitEntity that writes toolHits to the matched tool.

In both, hits is below REFORGE_REQUIRED_HITS and the target is still alive, so that hook does not reforge, though in the projectile branch the hit's damage comes after the hook and a kill can still bring a reforge message that overwrites the progress note. The shown count is the tool's counter, not the projectile's private copy. That copy starts from the value taken at launch and can lag behind.

The progress helper takes the data view and now so it can include the remaining seconds through getGraceRemainingSeconds. It also scales the effect with progress: more sparkles and a higher chime pitch, 0.8 plus 0.1 per hit, so hit five sounds at 1.3. The projectile branch without a matched tool stays silent. There is no tool there whose progress means anything.

At the trigger I add a particle burst at the player in the branch that already checks for a Player on the server side. I guard it with the same ServerLevel instanceof check that reforgeSword uses. The existing message text and sound stay exactly as they are, so the start and end of the phase get matching visual weight.

A worked example, assuming the remaining-ticks arithmetic above. The phase triggers at game time 1000, so BV_VANISH_UNTIL is 1300.
- At 1100, a melee hit on a surviving mob stores 1. Today nothing else happens. With the new lines, the player sees progress 1 of 6 with 10 seconds left, since 200 ticks round up to 10.
- At 1240, 60 ticks remain, and the player is warned with 3 seconds left and 5 hits missing if the count is still 1. The same happens at 1260 and 1280.
- At 1300 or 1301, the cleanup block finds the phase over, with now - vanishUntil at 0 or 1. Today it only clears the data. With the new lines, it also announces that the phase faded at 1 of 6.
- If that tool had been dropped at 1250 and picked up at 5000, the difference is 3700 ticks. The data is cleared exactly as today and no message is sent.

Some things stay untouched: the damage arithmetic in onDamageTool, the reforge condition and repair amount, the cooldown deadlines, and every stored key. No saved tool data changes shape. The public statics used by the HUD and the tests keep their names and results; I only add two public constants.

The new translation keys are "message.tprt.before_i_vanish.progress", "message.tprt.before_i_vanish.ending" and "message.tprt.before_i_vanish.faded". They still need entries in the language files, or players will see the raw keys.

Action-bar messages overwrite each other, so two tools fading in the same tick show only the last notice. I accept that; both still clear their data correctly.

A test should pin down the fade window in onInventoryTick with a mocked player and ServerLevel:
- a deadline 5 ticks in the past clears the data and sends one overlay message;
- a deadline 100 ticks in the past clears the data and sends none;
- a phase with 60, 40 and 20 ticks left sends a warning, and 59 ticks left sends none.

It should also check that a non-reforging melee hit still stores the incremented count, and that a sixth hit still reforges without a progress message before the reforge message.

@@ -94,6 +94,16 @@
      * Share of max durability restored on reforge: with a max of 250, round(87.5) gives 88 points.
      */
     public static final float REFORGE_DURABILITY_RATIO = 0.35F;
+    /**
+     * In the last 60 ticks of the vanishing phase the holder is warned once per second, at 3, 2
+     * and 1 seconds left.
+     */
+    public static final int VANISHING_WARNING_TICKS = 60;
+    /**
+     * A lapsed vanish deadline is announced only if it passed at most 20 ticks ago; older ones,
+     * found on a tool that was out of any inventory, are cleared silently.
+     */
+    public static final int VANISHING_FADE_NOTICE_TICKS = 20;
 
     /**
      * Calls super first, then attaches this instance to the six hook types it implements; leaving
@@ -146,8 +156,20 @@
         // A deadline exists but its window is over: drop it and the hit counter together, so a
         // later phase starts counting from zero.
         if (vanishUntil > 0 && !vanishingPhase) {
+            int hitsBeforeFade = data.getInt(ChthollyDataKeys.BV_VANISHING_HITS);
             data.remove(ChthollyDataKeys.BV_VANISH_UNTIL);
             data.remove(ChthollyDataKeys.BV_VANISHING_HITS);
+            // The phase ran out without a reforge. Only a deadline that passed moments ago is
+            // announced; a stale one, or one still ahead of now, is dropped silently.
+            if (now >= vanishUntil && now - vanishUntil <= VANISHING_FADE_NOTICE_TICKS) {
+                announceVanishingFaded(serverLevel, player, hitsBeforeFade);
+            }
+        } else if (vanishingPhase) {
+            // Count down the last seconds so the holder knows the reforge window is closing.
+            int graceTicks = getGraceRemainingTicks(data, now);
+            if (graceTicks > 0 && graceTicks <= VANISHING_WARNING_TICKS && graceTicks % 20 == 0) {
+                warnVanishingEnding(serverLevel, player, data.getInt(ChthollyDataKeys.BV_VANISHING_HITS), graceTicks / 20);
+            }
         }
 
         // the cooldown deadline is set to cover the vanishing phase plus the cooldown itself
@@ -245,6 +267,12 @@
             if (holder instanceof Player player && !player.m_9236_().f_46443_) {
                 player.m_5661_(Component.m_237115_("message.tprt.before_i_vanish.triggered"), true);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.7F, 1.35F);
+                if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                    // A burst at the player marks the start of the phase, matching the one the
+                    // reforge shows at its end.
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 24, 0.5D, 0.5D, 0.5D, 0.04D);
+                    serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 12, 0.4D, 0.4D, 0.4D, 0.03D);
+                }
             }
             // leave the tool at one durability instead of breaking it
             return Math.max(0, currentDurability - 1);
@@ -284,8 +312,10 @@
         if (shouldReforge) {
             reforgeSword(attacker, tool, data, now);
         } else {
-            // A reforge clears the counter, so it is stored only when no reforge happens.
+            // A reforge clears the counter and sends its own message, so the count is stored and
+            // shown only when no reforge happens.
             data.putInt(ChthollyDataKeys.BV_VANISHING_HITS, hits);
+            sendReforgeProgress(attacker, data, hits, now);
         }
     }
 
@@ -341,6 +371,7 @@
                         persistentData.remove(ChthollyDataKeys.BV_VANISHING_HITS);
                     } else {
                         toolData.putInt(ChthollyDataKeys.BV_VANISHING_HITS, toolHits);
+                        sendReforgeProgress(player, toolData, toolHits, now);
                     }
                 }
             } else if (shouldReforge) {
@@ -450,6 +481,40 @@
             serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 16, 0.4D, 0.4D, 0.4D, 0.04D);
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11756_, SoundSource.PLAYERS, 0.9F, 1.3F);
         }
+    }
+
+    /**
+     * Shows the holder how far the current phase has come after a counted hit that did not
+     * reforge: the hit count, the hits required and the seconds left, with a small sparkle and
+     * a chime whose pitch rises with each hit.
+     */
+    private static void sendReforgeProgress(Player player, IModDataView data, int hits, long now) {
+        int graceSec = getGraceRemainingSeconds(data, now);
+        player.m_5661_(Component.m_237110_("message.tprt.before_i_vanish.progress", hits, REFORGE_REQUIRED_HITS, graceSec), true);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 3 + hits * 2, 0.3D, 0.3D, 0.3D, 0.02D);
+            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11756_, SoundSource.PLAYERS, 0.35F, 0.8F + 0.1F * hits);
+        }
+    }
+
+    /**
+     * Warns the holder in the closing seconds of the phase, repeating the hits still needed.
+     */
+    private static void warnVanishingEnding(ServerLevel serverLevel, Player player, int hits, int secondsLeft) {
+        int hitsNeeded = Math.max(0, REFORGE_REQUIRED_HITS - hits);
+        player.m_5661_(Component.m_237110_("message.tprt.before_i_vanish.ending", secondsLeft, hitsNeeded), true);
+        serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 6, 0.3D, 0.3D, 0.3D, 0.01D);
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.4F, 0.9F + 0.15F * secondsLeft);
+    }
+
+    /**
+     * Tells the holder that the phase ran out without a reforge and how many hits it reached;
+     * the tool stays at its remaining durability and the cooldown keeps running.
+     */
+    private static void announceVanishingFaded(ServerLevel serverLevel, Player player, int hits) {
+        player.m_5661_(Component.m_237110_("message.tprt.before_i_vanish.faded", hits, REFORGE_REQUIRED_HITS), true);
+        serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 16, 0.5D, 0.5D, 0.5D, 0.02D);
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.6F, 0.6F);
     }
 
     /**
